Going back to an earlier screen loses the state it had saved. If a user types an amount, opens another screen and presses back, a field held in rememberSaveable is reset to its initial value, and a list that was scrolled down starts at the top again. The earlier entry's ViewModels are still there, so half of the screen is remembered and half is not.

An entry that is covered and then shown again should come back with its rememberSaveable values, also after a rotation. A popped entry must not pass its values on to a new entry for the same route.

AppNavHost draws the current entry inside AnimatedContent and provides only one thing per entry, the LocalViewModelStoreOwner. When the entry changes, AnimatedContent keeps the old content until the transition has finished and then removes it from the composition. ViewModels survive this because they sit in the entry's store. rememberSaveable values do not survive it, because they register with whatever LocalSaveableStateRegistry is in scope, and here that is still the one from outside the host.

That outer registry saves only what is registered at the moment it saves, which suits activity recreation. A rememberSaveable that leaves the composition unregisters itself, and its value goes with it. Nothing in the host collects the values first, so when the entry becomes current again its content is composed from scratch and every rememberSaveable runs its initializer.

Take a screen with an amount field in rememberSaveable that starts as an empty string. The user types 500, opens a second screen and goes back. With the present code the field is empty again. With a registry per entry, the value 500 is collected when the first screen is disposed and handed back when it is composed again. In the same way, a list state from rememberLazyListState that stood at item 40 returns at item 40 instead of item 0.

The usual tool is SaveableStateHolder, and I consider it first. It needs a key that is unique per entry and can go into a Bundle, plus a removeState call whenever an entry is popped. The route pattern cannot be that key, because two entries with the same route may be composed during one transition, and the holder rejects a key that is used twice. A generated key would have to be stored with the entry anyway, and the code that clears the entry would need a reference to a holder that is replaced on every activity recreation.

The host already has a place with the right lifetime, which is the entry's own ViewModelStore. I therefore put a small ViewModel, EntryStateViewModel, into that store and let it keep the map that SaveableStateRegistry.performSave returns. Popping the entry clears the store, so the values need no cleanup of their own. A new entry for the same route has a new store and starts with no saved values.

Two ordering details matter. The DisposableEffect that saves has to come after the content, because effects are disposed in reverse order. Placed there, it calls performSave while the rememberSaveable calls of the screen are still registered. The ViewModel must also be looked up inside remember: popping clears the store while the outgoing screen may still be animating, and a fresh lookup on recomposition would then create a second instance in a store that has already been cleared.

The registry also needs a rule for which types it accepts. I pass the question on to the surrounding registry's canBeSaved, so a type that is refused today is still refused in the same way, and I accept everything only if there is no surrounding registry. EntryStateViewModel is internal and not private, since the default factory creates it by reflection and cannot instantiate a private class from its own package.

On a rotation the composition is disposed when the activity is destroyed, so the current entry saves its values into its ViewModel, and the recreated host reads them back as long as the AppViewModel and its entries are retained. The values no longer go into the activity's saved instance state. After process death the back stack is probably rebuilt with new entries. AnimatedContent already keys its content by the entry object, so saved values probably do not reach those new entries today either. That is worth a check against the entry class, because it depends on how the class defines hashCode.

A test should use a screen with a rememberSaveable counter. It should raise the counter to 3, open another route, wait for the transition to end, go back and expect 3. A second case should pop that entry, open the same route again and expect the initial value. A third should raise the counter, cover the entry, recreate the activity, go back and still expect 3, because this is the case where values kept only in the composition would be lost. The error fallback and the arguments passed to the content stay as they are.

@@ -3,7 +3,8 @@
  * composition it builds one map from every pattern to its content. When the back stack is empty,
  * it registers those patterns with the AppViewModel, in list order, and opens the start route.
  * Each drawn entry becomes the LocalViewModelStoreOwner, so ViewModels asked for inside its
- * content belong to that entry. Popping the entry clears them.
+ * content belong to that entry. Its rememberSaveable values are kept next to those ViewModels while
+ * another entry covers it. Popping the entry clears both.
  */
 package com.ellato.app.funds
 
@@ -11,8 +12,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 /**
@@ -42,8 +48,27 @@
 )
 
 /**
+ * Keeps the rememberSaveable values of one back-stack entry while its content is not composed. It
+ * lives in the entry's own ViewModelStore, so the values are dropped when the entry is popped. It
+ * is not private because the default ViewModel factory has to be able to create it.
+ */
+internal class EntryStateViewModel : ViewModel() {
+    private var savedValues: Map<String, List<Any?>>? = null
+
+    /** Creates a registry that hands the kept values back to the entry's content. */
+    fun createRegistry(canBeSaved: (Any) -> Boolean): SaveableStateRegistry =
+        SaveableStateRegistry(savedValues, canBeSaved)
+
+    /** Collects the current values from [registry] before the content goes away. */
+    fun saveFrom(registry: SaveableStateRegistry) {
+        savedValues = registry.performSave()
+    }
+}
+
+/**
  * The app's graph (NavGraph.kt): registers each route with [nav], opens [startRoute] on an empty
  * back stack and draws the current entry; a route nobody registered shows the error screen.
+ * An entry that was covered by another one comes back with its rememberSaveable values.
  */
 @Composable
 fun AppNavHost(nav: AppViewModel, startRoute: String) {
@@ -69,8 +94,23 @@
     // content, such as an unmatched route that kept its raw text, falls back to the "error"
     // content.
     AnimatedContent(entry, label = "AppNavHost") { shown ->
-        CompositionLocalProvider(LocalViewModelStoreOwner provides shown) {
+        val parentRegistry = LocalSaveableStateRegistry.current
+        // Looked up once: a popped entry is still drawn during the animation, but its store is
+        // already cleared and would create a second instance.
+        val state = remember(shown) { ViewModelProvider(shown)[EntryStateViewModel::class.java] }
+        val registry = remember(shown) {
+            state.createRegistry { parentRegistry?.canBeSaved(it) ?: true }
+        }
+        CompositionLocalProvider(
+            LocalViewModelStoreOwner provides shown,
+            LocalSaveableStateRegistry provides registry,
+        ) {
             (contents[shown.destination?.route] ?: contents.getValue("error")).invoke(this, shown, currentComposer, 0)
+        }
+        // This must stay after the content. Effects are disposed in reverse order, so the values
+        // are collected before the content unregisters them.
+        DisposableEffect(registry) {
+            onDispose { state.saveFrom(registry) }
         }
     }
 }
